When a chosen register entry has no Registername, the receiver's persName in the TEI header comes out empty. If the selected value is nothing but the non-breaking separator, building the fragment fails with an exception instead of inserting anything. The receiver should always get a usable, readable name, even from incomplete register entries. Stray whitespace around the name should not end up in the metadata.

Today constructEntityFragment takes the name as `input.value.split("\u00a0")[0]`. The value comes from expressionVal, which joins the Registername and the Qualifikator with a non-breaking space. For a complete entry such as "Mustermann\u00a0Karl Heinz (Registereintrag)" this gives "Mustermann", which is correct. The existing comment already admits the weak spot: a value that starts with the separator yields an empty name. That is exactly what an entry without a Registername produces. For "\u00a0Karl Heinz (Registereintrag)" the split gives an empty first element, and the fragment becomes `<persName ...></persName>`, an empty element.

There is a worse case the comment does not mention. If the value is just "\u00a0", for an entry with neither Registername nor Qualifikator, Java's split drops trailing empty strings and returns an empty array. Indexing `[0]` then throws ArrayIndexOutOfBoundsException, and the insertion fails outright.

I will stop relying on split and take the text before the first non-breaking space with indexOf and substring. This never fails on an empty result, and it keeps the whole value when no separator is present. I then trim the name. If nothing is left, I fall back to the whole value with the separator replaced by an ordinary space and trimmed. That way the persName still carries whatever the register offers instead of nothing. Another option is to throw or to refuse the insertion. But this operation is driven by a user picking from a list, so aborting would give them no useful feedback. Writing the qualifier text is at least something they can see and correct in the document. Note that String.trim does not remove U+00A0, because it only strips characters up to U+0020. So the replacement has to happen before the fallback trim.

Worked values under the new logic are as follows. "Mustermann\u00a0Karl Heinz" still gives "Mustermann". "\u00a0Karl Heinz (Registereintrag)" now gives "Karl Heinz (Registereintrag)" instead of an empty name. "\u00a0" now gives an empty persName instead of an exception. A value without any separator is kept whole, as before, apart from trimming. The one visible change for ordinary input is that leading or trailing ASCII whitespace around the name is trimmed. Escaping through XMLUtility.escapeXML still happens last, on the final name, and the key and cert handling is untouched.

The inline comment that describes the split and its empty-name behaviour becomes false, so I rewrite it. I also extend the method's Javadoc to state the fallback. A test should pin down the four cases above, especially that a lone separator no longer throws and that a leading separator yields the qualifier text.

@@ -48,6 +48,10 @@
     
     /**
      * The cast below requires a ListSelectionWithCertaintyBean, or it throws ClassCastException.
+     * <p>
+     * The persName text is the part of the value before the first non-breaking space, trimmed.
+     * If that part is empty (e.g. the entry has no Registername), the whole value is used
+     * instead, with the non-breaking space replaced by a plain space.
      */
     @Override
     protected String constructEntityFragment(ListSelectionBean input) {
@@ -66,10 +70,20 @@
 		 * 
 		 * 			[Name?]Mustermann<NBSP>Karl Heinz (Registereintrag)
 		 * 
-		 * 'x.split(NBSP)[0]' only returns the name. */
-		String inputName = input.value.split("\u00a0")[0];
-		// If the value has no non-breaking space, the whole value is kept. If it starts with one,
-		// split yields an empty name.
+		 * Only the text before the first NBSP is the name. */
+		String rawValue = input.value;
+		int nbspIndex = rawValue.indexOf('\u00a0');
+		// If the value has no non-breaking space, the whole value is kept.
+		String inputName = (nbspIndex >= 0) ? rawValue.substring(0, nbspIndex) : rawValue;
+		inputName = inputName.trim();
+		
+		// A value that starts with the non-breaking space (missing Registername) or consists
+		// only of it would leave the persName empty. Fall back to the whole value with the
+		// separator turned into a plain space, so the element still carries readable text.
+		// (trim() does not remove the non-breaking space, hence the replace first.)
+		if(inputName.isEmpty())
+			inputName = rawValue.replace('\u00a0', ' ').trim();
+		
 		inputName = XMLUtility.escapeXML(inputName);
 		
 		// Add persName text value
